The ranking screen does not tell the user what state it is in. An answer with no rows leaves a blank list, or worse, an old error message from an earlier failure. A failure while rows are on screen goes unnoticed. The trend chart stays in its loading state forever, even after the answer arrives. If an answer comes back during the request call itself, the refresh spinner can stay on. The screen should always show its state clearly: the rows, a no-data message, or an error message, each with tap-to-retry where it applies. Loading indicators must end with every answer.

Today every request goes through loadData. It calls the presenter first and only then switches the refresh spinner on. The two view callbacks each switch the spinner off. showError always replaces the adapter's empty view with a fresh one carrying the error text. setInspectRankingDetail refills the shared rankingData list and calls setNewData, and when entity is null it only stops the spinner. The trend chart is put into its loading state once in initView with setLoading(true), and nothing ever takes it out of that state.

The first weakness is that order in loadData. If the presenter calls back before loadInspectRankingDetail returns, the callback turns the spinner off and the very next line turns it on again. For example, it might fail at once on a precondition, or answer from something it already holds. Nothing later turns it off, so the user sees a spinner that never ends. I do not know the presenter's internals, but it probably can take such a path. The fix costs nothing: switch the indicators on first and send the request second, so any answer switches them off last.

The second weakness is what an answer without rows looks like. Suppose node arrives as an empty list. The rows are cleared and the adapter gets an empty list. The adapter probably shows whatever empty view it holds at that moment. That is either nothing, if no error has happened yet, or the view showError built earlier, which still reads as the old error text. So after one failed request and one empty successful refresh, the screen tells the user it failed when it actually succeeded with nothing to show. A successful empty answer needs its own message, "暂无排名数据，点击重试", offered as tap-to-retry like the error view.

The third weakness is the reverse case. Suppose rows are on screen and a refresh fails. showError sets the empty view, but the adapter only shows it while the list is empty. The error text is therefore invisible, the rows stay, and the pull simply ends as if it had worked. I want those rows to stay, since they are still the last good data. I also want the failure reported, and a short Toast with the presenter's message is the least intrusive way. Android's own Toast needs only one new import.

To choose between "replace the list with the message" and "report over the rows", I need to know whether rows are on screen. I keep a boolean, hasContent, set by each successful answer from whether rankingData ended up non-empty. I considered asking the adapter for its item count instead. But the adapter's API beyond setNewData and setEmptyView is not something this class already relies on, while rankingData is the list the adapter was given and is refilled in place. A flag also keeps the intent readable at the two call sites.

The chart needs the same treatment as the spinner. I pair the two in one small helper, endLoading, which stops the spinner and calls trendChart.setLoading(false). Both callbacks call it first. loadData switches both back on, so each pull or retry puts the chart into its loading state again, and each answer takes it out. setLoading is already called with true here, so calling it with false uses the same method. What the chart then draws with no series set is up to the chart; it is probably an empty plot rather than a spinner.

For the empty view I add showEmptyState, a helper that wraps adapter.setEmptyView(createEmptyView(msg)). Both the error path and the no-data path use it, so both messages get the same layout and the same tap-to-retry listener that createEmptyView already installs. I keep inflating a fresh view each time, as the code does now. Reusing one view and swapping its text would save little here and would be a separate concern.

Tap-to-retry gains one guard. In onEmptyClick, if refreshLayout.isRefreshing() is true, a request is already running and a second tap would only send a duplicate, so the tap is ignored. Pull-to-refresh needs no guard, because SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. After either callback the spinner is off, so the next tap goes through.

A null entity keeps today's meaning: there is no answer body, so the rows on screen stay untouched. The one difference is that when nothing is on screen, the list now shows the no-data message instead of staying blank. A non-null entity whose node is null is treated as an empty answer rather than passed to addAll, where it would throw. The titles keep their rule exactly: they change only when year is non-empty. Since rankingData is created in initAdapter before the first loadData, the old "rankingData != null && size() > 0" test before clear() reduces to a plain clear().

Inside setInspectRankingDetail the order matters. I set the no-data empty view before calling setNewData with the empty list, so the adapter already holds the right view when it finds no rows. When rows come back after a no-data or error state, the adapter probably hides its empty view on its own because the list is no longer empty. hasContent becomes true at the same moment, so a later failure goes to the Toast path.

Take a worked example under the present lines: the first request fails with "网络异常", then a pull returns node as an empty list. The first answer sets an empty view reading "网络异常". The second clears nothing and sets an empty list, so "网络异常" is still shown after a successful request, and the chart is still loading. Under the new lines, the first answer shows "网络异常" with tap-to-retry and takes the chart out of loading. The second sets hasContent to false and shows "暂无排名数据，点击重试", and the chart again leaves its loading state.

A second example: the first request returns three rows, then a pull fails with "请求失败". Today the three rows stay, the spinner stops, and "请求失败" goes into an empty view that never appears. With the new lines, the three rows stay, hasContent is true, and a Toast shows "请求失败". If the next pull then succeeds with two rows, the list shows two rows.

Callers are unaffected. newInstance keeps its signature and bundle key, so the activity's newInstance(entType) call behaves as before. The request still sends entType and the fixed "1". The changes a user notices are the no-data message, the Toast on failure over existing rows, and the chart leaving its loading state. The class comment and the comments in loadData and initView need updating to describe the new ordering and states.

A test should pin down several cases. An empty node after an error shows the no-data text, not the error. A failure with rows present keeps the rows and does not replace the empty view's text. A presenter that calls showError synchronously inside loadInspectRankingDetail leaves isRefreshing() false afterwards. A tap on the empty view while refreshing sends no second request. Every callback leaves the chart out of its loading state.

@@ -4,7 +4,10 @@
  * the presenter, so the fragment must live inside InspectDataRankingPageActivity. initView binds
  * views and configures the list, refresh control and bar chart. lazyLoad then creates the adapter
  * and the backing list and makes the first request. Every request runs through loadData, and the
- * answer comes back through setInspectRankingDetail or showError; both stop the refresh spinner.
+ * answer comes back through setInspectRankingDetail or showError; both stop the refresh spinner
+ * and take the chart out of its loading state. Between them the list always shows one of three
+ * things: the rows, a tap-to-retry no-data message, or a tap-to-retry error message. A failure
+ * while rows are on screen keeps those rows and reports the message in a toast instead.
  */
 package com.example.traceranking.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -55,6 +59,14 @@
     private BarVerticalChart trendChart;
     private String entType;
     private View doneView;
+    /**
+     * True while the list shows rows from the last successful answer. A failure then keeps those
+     * rows and only reports the message; without rows the message takes over the list instead.
+     */
+    private boolean hasContent;
+
+    /** Text of the empty view when an answer arrives without any rows. */
+    private static final String EMPTY_DATA_MSG = "暂无排名数据，点击重试";
 
     @Override
     protected InspectRankingDetailPresenter createPresenter() {
@@ -114,7 +126,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         // The bar gap is 1 dp and the item gap is 20 dp, both converted to pixels for the current
         // display density; there is one bar per item in a single colour, and the chart starts in
-        // its loading state.
+        // its loading state. Every request puts it back there and every answer takes it out.
         trendChart.setBarSpace(DensityUtil.dip2px(getContext(), 1.0F));
         trendChart.setBarItemSpace(DensityUtil.dip2px(getContext(), 20.0F));
         trendChart.setBarNum(1);
@@ -147,6 +159,23 @@
         return emptyView;
     }
 
+    /**
+     * Ends the loading state that loadData starts: the refresh spinner stops and the chart leaves
+     * its loading state.
+     */
+    private void endLoading() {
+        refreshLayout.setRefreshing(false);
+        trendChart.setLoading(false);
+    }
+
+    /**
+     * Puts a tap-to-retry message into the adapter's empty view, which shows whenever the list has
+     * no rows.
+     */
+    private void showEmptyState(String msg) {
+        adapter.setEmptyView(createEmptyView(msg));
+    }
+
     private void initAdapter() {
         adapter = new InspectRankingFirstAdapter(mode, getActivity());
         recyclerView.setAdapter(adapter);
@@ -154,6 +183,10 @@
     }
 
     private void onEmptyClick(View view) {
+        // A tap while a request is still running would only send a second, identical one.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
         loadData();
     }
 
@@ -169,10 +202,13 @@
     }
 
     private void loadData() {
-        // The second argument is always the fixed string "1"; the spinner is shown until one of
-        // the view callbacks turns it off.
+        // The spinner and the chart's loading state are switched on before the request goes out,
+        // so an answer that arrives during the call itself still switches them off last. They stay
+        // on until one of the view callbacks ends them. The second argument is always the fixed
+        // string "1".
+        refreshLayout.setRefreshing(true);
+        trendChart.setLoading(true);
         mPresenter.loadInspectRankingDetail(entType, "1");
-        refreshLayout.setRefreshing(true);
     }
 
     @Override
@@ -198,30 +234,49 @@
 
     @Override
     public void showError(String msg, int errorCode) {
-        refreshLayout.setRefreshing(false);
-        // The error text replaces the adapter's empty view, and that view offers tap-to-retry.
-        adapter.setEmptyView(createEmptyView(msg));
+        endLoading();
+        if (hasContent) {
+            // Rows from the previous answer are still worth looking at, so they stay and the
+            // failure is only reported.
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        } else {
+            // The error text replaces the adapter's empty view, and that view offers tap-to-retry.
+            showEmptyState(msg);
+        }
         hideProgressDialog();
     }
 
     @Override
     public void setInspectRankingDetail(InspectRankingDetailEntity entity) {
-        if (entity != null) {
-            // The old entries are cleared so a refresh replaces the rows instead of appending to
-            // them; the same list instance stays with the adapter.
-            if (rankingData != null && rankingData.size() > 0) {
-                rankingData.clear();
+        // This runs even when entity is null, so neither the spinner nor the chart's loading state
+        // stays on after a response.
+        endLoading();
+        if (entity == null) {
+            // Without an answer body the rows on screen stay; a list that is still empty says so
+            // instead of staying blank.
+            if (!hasContent) {
+                showEmptyState(EMPTY_DATA_MSG);
             }
+            return;
+        }
+        // The old entries are cleared so a refresh replaces the rows instead of appending to
+        // them; the same list instance stays with the adapter.
+        rankingData.clear();
+        if (entity.node != null) {
             rankingData.addAll(entity.node);
-            // The titles change only when a year is present, and each becomes the year followed by
-            // a fixed suffix; otherwise the previous titles stay.
-            if (!TextUtils.isEmpty(entity.year)) {
-                titleView.setText(new StringBuffer().append(entity.year).append("年日常检查排名").toString());
-                secondTitleView.setText(new StringBuffer().append(entity.year).append("年日常检查变化趋势").toString());
-            }
-            adapter.setNewData(rankingData);
-        }
-        // This runs even when entity is null, so the spinner never stays on after a response.
-        refreshLayout.setRefreshing(false);
+        }
+        hasContent = !rankingData.isEmpty();
+        if (!hasContent) {
+            // An answer without rows empties the list, and the empty view then says there is
+            // nothing to rank instead of repeating an earlier error.
+            showEmptyState(EMPTY_DATA_MSG);
+        }
+        // The titles change only when a year is present, and each becomes the year followed by
+        // a fixed suffix; otherwise the previous titles stay.
+        if (!TextUtils.isEmpty(entity.year)) {
+            titleView.setText(new StringBuffer().append(entity.year).append("年日常检查排名").toString());
+            secondTitleView.setText(new StringBuffer().append(entity.year).append("年日常检查变化趋势").toString());
+        }
+        adapter.setNewData(rankingData);
     }
 }
